Setting a title on the shared container does not replace the previous one. Each call to setTitleView adds yet another view to the header, so a screen that sets its title twice shows both, drawn over each other at the top. Passing a view that already sits in a layout, even this same header, makes the call fail. setTitleView2 behaves the same way over the body. Setting a title should replace the title set by the previous call of the same kind, and a view that is already attached somewhere should still be accepted.

Today setTitleView looks up the vc_layout_head RelativeLayout inside the root and calls addView with a MATCH_PARENT by WRAP_CONTENT params object. It never removes anything first, and the comment above the call even admits that two calls stack both. setTitleView2 is the same, except that it adds the view straight to the root with default params, so it sits over the body. Neither method checks whether the view already has a parent.

That causes two concrete problems. The header is a RelativeLayout, and the new children carry no positioning rules, so every title lands at the top left and the titles overlap instead of taking turns. The body is placed BELOW the header, so the header's height becomes that of the tallest stale title. Separately, ViewGroup.addView refuses a child that already has a parent. A second call with the same view therefore throws IllegalStateException instead of being harmless.

The activity base class calls setTitleView(mCommonTitle) in one place and setTitleView(title) in another, and the fragment base class does the same with view and mCommonTitle. These read like alternative ways to set the title, not layers meant to coexist. Take a screen that sets the common title and then a custom one. Today the header ends up with two children, mCommonTitle and title, drawn over each other. With the fix it holds only title. If a screen sets mCommonTitle twice, the second call throws today. With the fix the header is cleared, the view goes back in, and the child count stays at one.

For setTitleView I plan to call removeAllViews on the header before adding. The header exists only to hold the title, because the constructor puts the body in the root and not in the header, so clearing it discards nothing but earlier titles. After clearing I detach the incoming view from whatever parent it still has, and only then add it. Clearing first matters when the view passed in is already the header's child. removeAllViews drops it, its parent becomes null, and detaching does nothing more.

setTitleView2 cannot clear its parent, because the root also holds the header and the body. So I remember the view added by the last setTitleView2 call in a new private field and remove only that one before adding the next. I remove it only when its parent is still the root. The same view may have moved into the header through setTitleView since then, and a blind removal should not touch it there. ViewGroup.removeView ignores non-children anyway, but the explicit check makes the intent clear. Tracking the single overlay is narrower than removing every child after the first two, which would rely on the child order the constructor happens to create.

Detaching is shared by both methods, so it goes in a small private static helper. The helper reads getParent and, if that is a ViewGroup, calls removeView on it. That needs imports for ViewGroup and ViewParent. I considered simply checking for a parent and skipping the add. That would leave a title that the caller expected to move stuck in its old place, so detaching is the better reading of what the caller asked for.

Callers will notice one thing. A second setTitleView now replaces the first instead of overlaying it, and likewise for setTitleView2. No existing caller can depend on overlay stacking in a sensible way, since RelativeLayout just piles the views up. getTitleView still returns the header layout, and build, getContentView and getBodyView are untouched. A null view still fails, now inside the detach helper rather than inside addView, and I am not adding special handling for it. The comments on both methods currently describe the stacking, so I rewrite them to describe the replacement.

A test should pin down a few cases. Two setTitleView calls with different views leave exactly one child in the header, the second view. Calling it twice with the same view neither throws nor duplicates. A view taken from another parent ends up in the header and is gone from its old parent. Two setTitleView2 calls leave the root with its original children plus only the latest overlay. Moving the current overlay into the header through setTitleView and then calling setTitleView2 with a fresh view keeps the moved view in the header.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.synero.module.framework.R;
@@ -17,6 +19,8 @@
     private RelativeLayout rootView;
     private View bodyView;
     private Context context;
+    // The view last added through setTitleView2, so a later call can replace it.
+    private View overlayTitleView;
 
     public ViewContainer(Context mContext, int layout1) {
 
@@ -67,8 +71,10 @@
 
     public void setTitleView(View view) {
         RelativeLayout layout_head = ((RelativeLayout) rootView.findViewById(R.id.vc_layout_head));
-        // Each call adds another view to the header without removing the old one, so two calls
-        // stack both.
+        // Each call replaces whatever the header held before, so only the latest title is shown.
+        layout_head.removeAllViews();
+        // A view can have only one parent; take it out of any layout it still sits in.
+        detachFromParent(view);
         layout_head.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -81,8 +87,23 @@
 
 
         // Adds the view to the root with default params, not to the header, so it draws over the
-        // body.
+        // body. A view set by an earlier call is removed first, so only one overlay title exists.
+        if (overlayTitleView != null && overlayTitleView.getParent() == rootView) {
+            rootView.removeView(overlayTitleView);
+        }
+        detachFromParent(view);
         rootView.addView(view);
+        overlayTitleView = view;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so that it can be added again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 }
